CustomDialog does full text work every time one of its texts is set, even when the view already holds exactly that text. Screens that keep one dialog and set the same title, content and button texts before each showing pay for up to four needless text updates on the UI thread, just as the dialog is about to appear. Setting a text that is already in place should cost next to nothing. Changed texts must still appear, blank texts must still be ignored, and callers should not have to alter anything.

Each of the four text setters does the same thing today: it checks that the string is not blank and then calls setText on its TextView. Nothing asks whether the view already holds that string. TextView does not ask either. Once the view has been laid out, setText drops or rebuilds its text layout, invalidates the view and may request a layout pass, whether or not the characters differ.

For a dialog built, filled once and thrown away, this hardly matters, because before the first layout setText is fairly cheap. It matters for a dialog that is kept. Several screens hold a CustomDialog in a field, and the permission prompts use fixed strings for title, content and buttons, so probably some of them repeat the same setters before each showing. I still have to check which callers reuse an instance. This is no per-frame path, but it is the path that runs repeatedly for this class, and it runs on the UI thread at the moment the window should come up.

Take setTitleText("提示") called twice on one dialog that has been shown in between. Under the present lines both calls pass the blank check and both reach tvDialogTitle.setText, so the second one redoes the text layout for two characters that are already there. Under the new lines the first call sets the text as before; the second finds that getText() equals "提示" and returns without touching the view. If the next call is setTitleText("提醒"), the comparison fails and the view is updated as it is now.

The comparison has to be strict. TextUtils.equals would compare characters only, so a view holding styled text from a layout resource would count as equal to a plain string with the same letters, and the styling would stay where today it is replaced. Calling equals on what getText() returns avoids that: a String equals only another String, and Android's spanned text types do not equal a plain String. If the view holds anything other than a plain String, the setter falls through to setText, which is today's behaviour. The worst case is then a missed saving, never a wrong text.

I also put the view's text on the left of equals on purpose. getText() on a TextView does not return null, whereas the argument comes from the caller. StringUtils.isBlank probably rejects null, going by its name, but with this order the new check does not depend on that: should a null ever pass, it would go on to setText just as it does now.

An alternative is to remember the last string in a field per setter. That would mean four more fields to keep in step with the views, and it would miss the case where the text is already in place from the layout. Asking callers to guard their own calls would spread the same check over many screens. Reading the view is cheap and always reflects what it really holds. Since the four setters would otherwise each gain the same second condition, I prefer one private helper that takes the view and the string, and holds both the blank rule and the new check. The comment about blank text moves there, since that is where the rule then lives.

For callers the signatures, the blank rule and the resulting text stay as they are. The one difference is that an identical text no longer causes a redraw or the accessibility notification that goes with a text change. I see no use for such a notification when nothing has changed. The click listeners and the window setup have no part in this.

A test should pin down three things for each setter: a different text replaces the old one, a blank one leaves it alone, and an equal one does not reach the view. For the last, I would pass two equal but distinct String instances and assert that getText() still returns the first. A TextWatcher is a poor probe here, because a registered watcher makes TextView hold an editable copy, which never equals a plain String, so every call would go through.

@@ -2,7 +2,8 @@
  * A general confirm dialog with title, content, OK and cancel texts. Callers set the texts and
  * listeners after construction, and the cancel view dismisses the dialog through the bound click
  * method unless a caller's listener replaces it. The window takes 70% of the screen width and
- * closes on an outside touch.
+ * closes on an outside touch. A dialog may be kept and shown again, so setting a text that is
+ * already in place leaves the view untouched.
  */
 package com.obvelix.exercise.widget.dialog;
 
@@ -61,17 +62,11 @@
     TextView tvLine;
 
     public void setContentText(String content) {
-        // Blank text is ignored so the layout's default text stays; all four text setters follow
-        // this rule.
-        if (!StringUtils.isBlank(content)) {
-            tvDialogContent.setText(content);
-        }
+        updateText(tvDialogContent, content);
     }
 
     public void setTitleText(String title) {
-        if (!StringUtils.isBlank(title)) {
-            tvDialogTitle.setText(title);
-        }
+        updateText(tvDialogTitle, title);
     }
 
     @OnClick({R.id.tv_dialog_cancel })
@@ -84,9 +79,7 @@
     }
 
     public void setOkText(String okString) {
-        if (!StringUtils.isBlank(okString)) {
-            tvDialogOk.setText(okString);
-        }
+        updateText(tvDialogOk, okString);
     }
 
     /**
@@ -101,8 +94,21 @@
     }
 
     public void setCancelText(String cancelString) {
-        if (!StringUtils.isBlank(cancelString)) {
-            tvDialogCancel.setText(cancelString);
+        updateText(tvDialogCancel, cancelString);
+    }
+
+    /**
+     * Common path of the four text setters. Blank text is ignored so the layout's default text
+     * stays. TextView.setText redoes the text layout and redraws even for the same text, so it is
+     * called only when the text differs.
+     */
+    private static void updateText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        // Styled text never equals a plain String, so it is still replaced by the plain text.
+        if (!view.getText().equals(text)) {
+            view.setText(text);
         }
     }
 
